The P7B loader only understands PEM input whose header is "-----BEGIN PKCS7-----". Files produced by CMS tooling often carry the same SignedData bundle under a "-----BEGIN CMS-----" / "-----END CMS-----" label instead, and today such a file is not treated as PEM at all. It falls through to the binary parser and fails with a confusing error. Please accept the CMS label as an alternative to PKCS7, with the same rules as today: the header at the very start of the input, and a footer that must carry the same label. Existing PKCS7 inputs, errors and codes should behave exactly as they do now.

Right now `load` builds two fixed byte arrays, `p7bBegin` for "-----BEGIN PKCS7-----" and `p7bEnd` for "-----END PKCS7-----". It checks with `ArrayUtil.regionMatches` whether the input starts with the header at offset 0. If it does, it skips CR and LF after the header, finds the footer anywhere in the input, steps back over CR and LF before it, and Base64-decodes the body between them. If the header is absent, the only other text form it knows is the "PKCS #7 SIGNED DATA" marker pair. Anything else goes to `loadCertificates` as raw bytes.

The gap is that the PEM label is hard-wired. A PEM bundle labelled "CMS" holds the same DER SignedData, but because `regionMatches` fails on it, `load` moves on to the `Convert.isText` branch. It finds no SIGNED DATA marker there and passes the PEM text itself to `loadCertificates`. That probably dies inside `Pkcs7Reader.decode` or ends with code 271, neither of which tells the user that the real problem is just a different label.

I want to widen the header check without touching anything else in the PEM path. I will put the accepted labels in one private constant, `PEM_LABELS`, holding "PKCS7" first and then "CMS". The header test becomes a short loop that builds "-----BEGIN " + label + "-----" for each entry and tests it with the same `regionMatches` call at offset 0. On a match it sets both `p7bBegin` and the matching `p7bEnd`. The branch is then entered when `p7bBegin` is not null. The body of the branch already works only through `p7bBegin.length` and `p7bEnd`, so the trimming, the footer search and the decoding stay as they are for either label.

I thought about adding a third `else if` branch that copies the PKCS7 block with CMS strings, but that would duplicate about thirty lines of index handling. I also thought about putting CMS into the text branch next to the SIGNED DATA markers. That branch allows markers anywhere and strips all whitespace, and it swallows Base64 failures silently. CMS files are ordinary PEM, so they belong with the strict PKCS7 handling. A missing footer should then be reported, not hidden.

The one visible wording tied to the label is the missing-footer exception. Today its text is fixed to '-----END PKCS7-----'. I will build it from `p7bEnd` with `Convert.bytesToString`, which the file already uses to turn bytes into text. For PKCS7 input the resulting message is character for character the same as today, and the code stays 0. For CMS input it names the CMS footer, which is the one actually missing. The comment above the footer search needs to say that the footer must carry the matching label, and the class Javadoc should mention both labels.

There are a few edge cases. Labels pair strictly: "-----BEGIN CMS-----" followed by "-----END PKCS7-----" finds no "-----END CMS-----" and fails with code 0. That is the right answer for a malformed file, and it mirrors what happens today with the labels swapped. The header is still recognised only at offset 0, so this change does not make leading whitespace acceptable. Input shorter than a header is handled by the same `regionMatches` call as before, only once per label. The loop stops at the first match. "PKCS7" is tried first, and neither header is a prefix of the other, so the order cannot change which branch is taken.

Two examples. The input "-----BEGIN PKCS7-----\nAAAA\n" fails now with code 0 and "Cannot find '-----END PKCS7-----' in the P7B file.", and it fails the same way afterwards. The input "-----BEGIN CMS-----\nAAAA\n" today skips the PEM branch and ends up in the binary parser. After the change it enters the PEM branch and fails with code 0 and "Cannot find '-----END CMS-----' in the P7B file.". A well-formed CMS-labelled file with a chain is decoded and ordered by `orderChain` exactly like its PKCS7 twin.

For tests I would relabel an existing P7B fixture to CMS. Loading it should give the same subjects in the same order, and `findCertificate("*", null)` should return the same last entry. The mismatched-label case should give code 0. The existing PKCS7 cases, including the code-0 check on a missing footer, should pass unchanged.

@@ -4,11 +4,18 @@
 import java.util.Vector;
 
 /**
- * PKCS#7 container. Could be in Base64 or binary encoding.
+ * PKCS#7 container. Could be in Base64 or binary encoding. PEM input may use either the PKCS7
+ * or the CMS label.
  */
 
 public class Pkcs7KeyStore extends KeyStoreBase
 {
+	/**
+	 * PEM labels accepted in the header at the start of the input. The footer must carry the
+	 * same label as the header.
+	 */
+	private static final String[] PEM_LABELS = { "PKCS7", "CMS" };
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor.
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,12 +54,23 @@
 			}
 		}
 
-		byte[] p7bBegin = Convert.stringToBytes("-----BEGIN PKCS7-----");
-		byte[] p7bEnd = Convert.stringToBytes("-----END PKCS7-----");
-		// The PKCS7 header is recognised only at offset 0. The Base64 body lies between it and the
-		// footer, with line breaks trimmed at both ends.
-		if (ArrayUtil.regionMatches(p7bBegin, 0, storage, 0,
-			p7bBegin.length))
+		// The PEM header is recognised only at offset 0, with one of the PEM_LABELS. The Base64
+		// body lies between it and the footer of the same label, with line breaks trimmed at both
+		// ends.
+		byte[] p7bBegin = null;
+		byte[] p7bEnd = null;
+		for (int ii = 0; ii < PEM_LABELS.length; ii++)
+		{
+			byte[] begin = Convert.stringToBytes("-----BEGIN " + PEM_LABELS[ii] + "-----");
+			if (ArrayUtil.regionMatches(begin, 0, storage, 0,
+				begin.length))
+			{
+				p7bBegin = begin;
+				p7bEnd = Convert.stringToBytes("-----END " + PEM_LABELS[ii] + "-----");
+				break;
+			}
+		}
+		if (p7bBegin != null)
 		{
 			int index = p7bBegin.length;
 			while (index < storage.length)
@@ -64,12 +82,13 @@
 				}
 				break;
 			}
-			// The footer is searched for in the whole input. Without it the load fails with code
-			// 0.
+			// The footer with the label of the header is searched for in the whole input. Without
+			// it the load fails with code 0.
 			int endIndex = ArrayUtil.indexOf(storage, p7bEnd);
 			if (endIndex < 0)
 			{
-				throw new CertificateStoreException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
+				throw new CertificateStoreException(0, "Cannot find '" + Convert.bytesToString(p7bEnd)
+						+ "' in the P7B file.");
 			}
 			// Start just before the footer and step back over CR and LF, so endIndex ends on the
 			// last body byte.
